When the recommended-product request for a product fails, the cached list for that product is overwritten with an empty one and the page is told to show nothing. The same happens when a success event for the product carries no product list at all. A single failed refresh therefore wipes out recommendations that were already loaded. A caller should be able to ask that an earlier non-empty list be kept and shown in both cases. This must be opt-in: callers that do not ask for it keep today's behaviour. A successful answer that is genuinely empty must still clear the list.

The subscriber ends its wait for one `osProductId` in one of two ways. On `GET_RECOMMEND_LIST_FAIL` with a matching tag, it stores `emptyList()` in `productRecommendedDataCacheMap` and sends an empty list through `model.notifyProductList`. On a success event whose id matches, it filters out headers and stores the result, but a null `products` leaves `list` null, and `list ?: emptyList()` turns that into an empty list as well. In neither case does it look at what the cache already holds for this product. The success path compares the new list with `model.recommendedDataEvent.value`, so the model can evidently already hold a list when an answer arrives, and that is exactly when the loss hurts.

Losing the list is sometimes right, because a caller may prefer an empty page to old recommendations. I therefore want a choice made by whoever creates the subscriber, not a new rule for everyone. A constructor parameter `keepListOnFailure` that defaults to false does this. The view model registers `ProductRecommendedSubscriber(osProductId, this)` with `CommonRxBus.addCallback`, and that call still compiles and gets today's results. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

The list to fall back on should come from the cache and not from `recommendedDataEvent.value`. The cache is keyed by `osProductId`, so its entry belongs to the product this subscriber waits for. The event value carries no product id here, so it could hold the list of another product, and keeping that one would show the wrong recommendations. A small private function, `earlierListToKeep`, can return the cached list only if the option is on and the list is non-empty, and null otherwise. Both paths then share one rule, and null naturally leads to the existing empty-list result.

Take `osProductId` "p1", a cache entry of [A, B], and a failure tagged "p1". Today the cache entry becomes [] and the model is sent []. With the option on, the entry stays [A, B] and the model is sent [A, B]. I still notify on failure even though the page may already show that list, because the present code always answers the model on failure, and something may depend on getting that answer. With the option off, or with nothing cached, the result is [] in both places, as now.

For a success event carrying `Pair("p1", null)` while both the cache entry and the current event value are [A, B], `list` is null today, its JSON differs from that of [A, B], and so the cache and the model both get []. With the option on, `list` becomes the cached [A, B], the two JSON strings match, and the subscriber only unsubscribes. If the model holds something else at that moment, the comparison fails and [A, B] is sent to it, which is the wanted outcome.

A non-null product list must not trigger the fallback, even when it is empty or contains only headers. That is a real answer saying there are no recommendations, so `list` is then an empty `ArrayList` and clears the old entry as before. This is why the fallback belongs in the else branch of `products != null` and not after the filtering, where the two cases would be harder to tell apart. The comments that describe a failure and a null list as always giving an empty result also have to change, since that now holds only without a list to keep.

Tests should pin down both paths with the option on and [A, B] cached, then the same events with the option off, where the result must be empty. They should also cover the option on with no cache entry, and an empty success answer replacing [A, B]. In each of these cases the subscriber must still unsubscribe with `model.hashCode()`. Reading the cache by `osProductId` probably gives a nullable list, as for any Kotlin map, and the safe call in the helper covers that.

@@ -2,6 +2,9 @@
  * Waits for the recommended-product result for one osProductId, pushes it to the model and the
  * shared cache, then unsubscribes using model.hashCode(). Events for other product ids and all
  * other event types are ignored and leave the subscription active.
+ *
+ * With keepListOnFailure set, a failure or a success without a product list falls back to the
+ * non-empty list already cached for osProductId, if there is one, instead of an empty list.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -10,21 +13,23 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.rxevent.EventType
 import com.dorrefen.foreoasianapp.commonresourcelib.rxevent.MySubscriber
 
-class ProductRecommendedSubscriber(
+class ProductRecommendedSubscriber @JvmOverloads constructor(
     private val osProductId: String,
-    private val model: GlobalAllDevicesViewModel
+    private val model: GlobalAllDevicesViewModel,
+    private val keepListOnFailure: Boolean = false
 ) : MySubscriber<CommonEvent>() {
     override fun invoke(commonEvent: CommonEvent) {
         val eventType = commonEvent.eventType
         var list: List<AllDeviceProductEntity>? = null
         if (eventType != EventType.GET_RECOMMEND_LIST_SUCCESS) {
-            // A failure for this product caches and notifies an empty list; a failure tagged for
-            // another product is ignored.
+            // A failure for this product caches and notifies the earlier list if it is to be
+            // kept, otherwise an empty list; a failure tagged for another product is ignored.
             if (eventType == EventType.GET_RECOMMEND_LIST_FAIL) {
                 val tag = commonEvent.tag
                 if (osProductId == tag) {
-                    GlobalAllDevicesViewModel.productRecommendedDataCacheMap[osProductId] = emptyList<AllDeviceProductEntity>()
-                    model.notifyProductList(emptyList())
+                    val fallback: List<AllDeviceProductEntity> = earlierListToKeep() ?: emptyList()
+                    GlobalAllDevicesViewModel.productRecommendedDataCacheMap[osProductId] = fallback
+                    model.notifyProductList(fallback)
                     unsubscribe(model.hashCode())
                     return
                 }
@@ -40,14 +45,18 @@
         if (eventOsProductId == osProductId) {
             if (products != null) {
                 val arrayList = ArrayList<AllDeviceProductEntity>()
-                // Header entries are dropped, so [header, A, B] becomes [A, B]. A null product
-                // list leaves list null, which is stored and sent as empty.
+                // Header entries are dropped, so [header, A, B] becomes [A, B]. An empty result
+                // is a real answer and replaces any earlier list.
                 for (product in products) {
                     if (!product.isHeader) {
                         arrayList.add(product)
                     }
                 }
                 list = arrayList
+            } else {
+                // Without a product list the earlier list is used if it is to be kept; otherwise
+                // list stays null, which is stored and sent as empty.
+                list = earlierListToKeep()
             }
             // Cache and notify only when the JSON of the current recommendedDataEvent value
             // differs from the new list; the subscriber unsubscribes either way.
@@ -61,4 +70,15 @@
             unsubscribe(model.hashCode())
         }
     }
+
+    // The non-empty list cached for osProductId, or null when there is none or when the caller
+    // did not ask to keep it. The cache is used rather than model.recommendedDataEvent because
+    // its entries are tied to a product id.
+    private fun earlierListToKeep(): List<AllDeviceProductEntity>? {
+        if (!keepListOnFailure) {
+            return null
+        }
+        val cached = GlobalAllDevicesViewModel.productRecommendedDataCacheMap[osProductId]
+        return cached?.takeIf { it.isNotEmpty() }
+    }
 }
